The board type list shows every entry of its range, and the only way to reach one is to scroll. With a long enumeration that is slow and easy to get wrong. Users should be able to type part of a name above the list and see only the entries containing it, in any letter case. Typing must never change the current value, so a selected entry stays listed. The typing area should be enabled and disabled together with the list. Setting a new range or a value from code should empty it and show the whole range again.

The component today is a bare JList in a scroll pane. setRange hands the pattern to EnumerationIntepreter, collects the entries in a local Vector and passes that Vector to setListData. From then on the only holder of the entries is the list model itself. Nothing stands between the range and what the user sees, so a range of two hundred entries is a list of two hundred rows in a small scrolling area. The minimum size of 100x180 makes clear how little of that fits at once.

The need is a way to narrow the rows, and the first consequence is that the full range has to be kept apart from the rows on display. If I filtered the model in place, the entries dropped by one keystroke would be gone when the user deletes that character. So I keep all the entries of the current range in a field, and every narrowing starts again from that complete set.

Plain JList already has a little type-ahead by prefix when it has the focus, but it only jumps to a row, hides nothing and misses text in the middle of a name. I want a visible text field and a substring match. I also compare in lower case on both sides, because someone looking for a board is unlikely to remember how its name is capitalised. Spaces around the typed text are trimmed, so a stray blank does not empty the list.

The delicate question is what typing does to the value. The header says that the value is the selected string and that "" means none. setListData clears the selection, so a naive filter would turn a chosen board into "" on the first keystroke, silently. I could remember the hidden choice in a separate field, but then the value and the highlighted row could disagree. Keeping the selected entry in the displayed rows even when it does not match is simpler: the list stays the single source of the value, and the user still sees what is chosen.

A worked case helps. Take a range whose entries are Fan, Power and MainPower, with Fan selected. Today there is nowhere to type, and all three rows stay. With the filter, typing "pow" leaves Fan, Power and MainPower, because Fan is kept as the selection and the other two contain the text. With nothing selected, the same text leaves only Power and MainPower. If Power is selected and the text is "main", the rows are Power and MainPower, and Power is selected again after the model is replaced.

Programmatic calls need their own rule. setValue relies on setSelectedValue, which searches only the current model, and the comment there says that a value not in the list leaves the selection as it was. With a filter active, a perfectly valid value could be hidden and the call would quietly do nothing. Emptying the field before selecting removes that trap: the document listener restores the whole range first, and then the selection works as it does now. For the empty value the same reset means that a cleared field does not come back later with a forgotten filter still in force.

In setRange I empty the field before swapping the entries. If the field had text, emptying it causes one refresh with the old entries, which is harmless because the new ones are stored and shown immediately afterwards. The final setListData call stays, so a new range still replaces everything and still ends with no selection. I do not carry the old selection over to the new range; that would alter what callers get from setRange, and nothing about narrowing calls for it.

Construction order deserves care. The labelled constructor passes straight to super, and the super constructor probably calls getContentComponet, and may well reach setValue through setAvail, before this class has run any field initialisers. If I declared the new fields with initialisers, they would run after super returns and replace the objects that the listeners are already attached to. So the fields are declared bare and filled in getContentComponet, which means they exist whenever the list does. A setValue call that can safely use the list can therefore safely use the text field too.

Enabling is the other link to the superclass. It probably disables its content component when the check box is unticked, and it knows nothing of a second control. Overriding setAvail would mean relying on details of a method I would have to check first. A Swing component fires an "enabled" property change when setEnabled alters its state, so a listener on the list can copy the state to the text field. That works whoever makes the call, and it is attached before the list is returned, so a change during construction is picked up as well.

For the layout, getContentPane has to return something that holds both controls. A JPanel with a BorderLayout puts the text field in the north and the existing scroll pane in the centre, so the list takes whatever height is left. The declared return type is JComponent, so the signature does not move, although the object is no longer itself a JScrollPane. Any caller that casts the result would break; I consider that unlikely, but it has to be checked. The warning about calling the method only once still holds, now for both controls, and the comments have to say so.

AlarmLog uses LIST_SIZE as the minimum size of its right-hand panel, so that constant must keep its name and value. The text field takes some height out of that panel, which leaves the list slightly less room at the minimum. I accept that, since narrowing makes up for a few lost rows, but the alarm log windows should be looked at once at their smallest size.

Replacing the model and selecting again makes the selection go briefly through empty, so a selection listener would see events for it. No listener is attached to the list where it is built, and if one is added elsewhere it would have to tolerate this. An existing test sets the range "{A,B}", sets the value "B" and reads the value back. With no text typed, emptying the field changes nothing, and the selection goes through the same calls as before.

New tests should pin down the promises that are easy to break later. Typing text that does not match the selected entry must leave getValue unchanged, and removing the text must bring back every entry in its first order. setValue with an entry that the filter currently hides must select it and empty the field. setRange after typing must show the whole new range with an empty value. Disabling the list must disable the text field, and enabling it must reverse that. The text field can be reached through the component returned by getContentPane, so none of this needs an extra accessor.

@@ -1,21 +1,29 @@
 /*
  * A single-selection JList behind a check box, filled from an enumeration pattern by
- * EnumerationIntepreter. The value is the selected string, and "" means none. getContentPane wraps
- * the list in a new JScrollPane on each call, and Swing moves the list into the newest pane, so
- * the layout should call it only once.
+ * EnumerationIntepreter. The value is the selected string, and "" means none. A text field above
+ * the list narrows it to the entries containing the typed text. getContentPane puts the field and
+ * the list into a new panel on each call, and Swing moves both into the newest one, so the layout
+ * should call it only once.
  */
 package com.huawei.ilmt.adaptor.service.alarm.ui;
 
 import com.huawei.ilmt.adaptor.service.alarm.uitility.EnumerationIntepreter;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CheckableList
         extends CheckableComponent {
@@ -31,22 +39,43 @@
         super(checkBoxLabel);
     }
 
+    /**
+     * Also makes the filter field and the empty range, so that they exist as soon as the list does,
+     * even if the super constructor already calls setValue.
+     */
     protected JComponent getContentComponet() {
-        JList dataList = new JList();
+        final JList dataList = new JList();
         dataList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         dataList.setAutoscrolls(true);
         dataList.setMinimumSize(LIST_SIZE);
+        allItems = new Vector();
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        // The filter field follows the list when that is enabled or disabled.
+        dataList.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                filterField.setEnabled(dataList.isEnabled());
+            }
+        });
         return dataList;
     }
 
     /**
-     * Makes a new scroll pane on each call, and setting the view moves the list into it.
+     * Makes a new panel on each call, with the filter field above the scrolling list, and moves
+     * both of them into it.
      */
     public JComponent getContentPane()
     {
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getViewport().setView(this.theOtherComponent);
-        return scrollPane;
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filterField, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        return panel;
     }
 
     public String getValue()
@@ -59,13 +88,42 @@
 
     /**
      * setListData replaces all list contents, unlike the combo box, which appends.
+     * The filter is emptied, so the whole new range is shown.
      */
     public void setRange(String pattern)
     {
         Vector items = new Vector();
         EnumerationIntepreter ei = new EnumerationIntepreter(pattern);
         ei.getItems(items);
+        filterField.setText("");
+        allItems = items;
         ((JList)theOtherComponent).setListData(items);
+    }
+
+    /**
+     * Shows the entries of the range that contain the typed text, in any letter case. The selected
+     * entry stays listed even without a match, so typing never changes the value.
+     */
+    private void applyFilter()
+    {
+        JList dataList = (JList)theOtherComponent;
+        Object selected = dataList.getSelectedValue();
+        String typed = filterField.getText().trim().toLowerCase();
+        Vector shown = new Vector();
+        for(int i = 0; i < allItems.size(); i++)
+        {
+            String item = (String) allItems.get(i);
+            if(item.toLowerCase().indexOf(typed) >= 0 || item.equals(selected))
+            {
+                shown.add(item);
+            }
+        }
+        // setListData drops the selection, so it is put back afterwards.
+        dataList.setListData(shown);
+        if(null != selected)
+        {
+            dataList.setSelectedValue(selected, true);
+        }
     }
 
     /**
@@ -99,9 +157,11 @@
 
     /**
      * An empty value clears the list selection, as setAvail and the check box listener ask.
+     * The filter is emptied first, so that a value it hides can still be selected.
      */
     public void setValue(String value)
     {
+        filterField.setText("");
         // A non-empty value is selected and scrolled into view; a value not in the list leaves the
         // selection as it was.
         if(value.length() > 0)
@@ -120,4 +180,12 @@
      */
     public static final Dimension LIST_SIZE = new Dimension(100,180);
 
+    /**
+     * All entries of the current range, whether the filter shows them or not. This field and the
+     * next are set in getContentComponet and must have no initializer, which could overwrite them.
+     */
+    private Vector allItems;
+
+    private JTextField filterField;
+
 }
